The swipe test says the computer has shot a black piece, but only checks that the turn comes back to white. A computer turn that hands the turn back without moving anything would still pass. The test should prove that a black piece really moved or left the board.

In swipeLaunchesWhiteThenComputerShootsBlack, white's piece is launched and the test waits with untilRest until it stops. It checks that the piece travelled more than 100 upward, then calls untilRest a second time under the comment "the computer has shot a black piece". After that it asserts only that logic.getTurn() is 1 and that the alpha indicators show white. So the computer's actual shot is never observed. If the computer logic flipped the turn without launching anything, logic.getTurn() would still be 1 and the test would stay green. The comment claims more than the assertions prove.

The direct fix is to record where the black pieces stand once white's shot is at rest, and compare that with where they stand after the second untilRest. I take the snapshot after the first untilRest rather than before the swipe. White's piece may well collide with a black one, and a snapshot taken before the swipe would then show a change even if the computer did nothing. The computer probably launches only once the board is at rest, and as the test already shows, a launch takes effect only after a tick. So the snapshot taken right after the first untilRest should still be the pre-shot position.

To compare, I need a small helper. It walks pieces(side) by index and builds a string of each sprite's getX and getY. Then the assertion is a plain assertNotEquals on two strings, using an assert the file already imports, and no new import is needed. A string also covers the case where the computer knocks a black piece off the board. For example, eight pieces before and seven after give a shorter string, so that change counts too. If nothing moved, both strings hold the same eight pairs and the assertion fails, which is exactly the case the current lines let through.

The existing turn and alpha checks stay as they are. The new check only adds a condition, and it goes before them so that a missing shot is reported as the failure.

@@ -44,8 +44,12 @@
 		assertTrue(moving());
 		untilRest();
 		assertTrue(white.getY() < whiteY - 100);
+		// Taken at rest after white's shot, so any later change is the computer's doing.
+		String blackBefore = positions(2);
 		// the computer has shot a black piece, and the turn is white's again
 		untilRest();
+		// A black piece has moved or left the board, not merely the turn been handed back.
+		assertNotEquals(blackBefore, positions(2));
 		assertEquals(1, logic.getTurn());
 		assertEquals(1.0f, activity.whitePiece.getAlpha(), 0);
 		assertEquals(0.4f, activity.blackPiece.getAlpha(), 0);
@@ -120,4 +124,14 @@
 		assertEquals(state, activity.getState(true).toString());
 		assertEquals(1, logic.getTurn());
 	}
+
+	/** The position of each piece of the given side, in order, for comparing across a turn. */
+	private String positions(int side) {
+		StringBuilder positions = new StringBuilder();
+		for (int i = 0; i < pieces(side).size(); i++) {
+			Sprite piece = pieces(side).get(i);
+			positions.append(piece.getX()).append(',').append(piece.getY()).append(';');
+		}
+		return positions.toString();
+	}
 }
